When no rune is selected, the Lexicon's phrase list simply stops near the bottom of the column. Phrases past that point are never drawn and cannot be opened, although the count above the list still includes them. A player who has seen many phrases has no way to reach the later ones from this list.

Let the mouse wheel scroll the phrase list when the pointer is over it, with a visible sign of position when there is more than fits. Elsewhere the wheel should keep moving the rune grid, and the study view should look and behave as now.

The phrase list walks every seen phrase and lays rows downward from y + 28, but it skips any phrase once cy reaches bottom - 20. A skipped phrase never goes through phraseRow, so it gets neither a drawing nor a hit box. The comment on that loop admits as much: later phrases are not clickable and cannot be scrolled to. Nothing on the screen tells the player that rows are missing, apart from a total that does not match what is drawn.

Take y as 64 and bottom as 300, with eight seen phrases that all resolve. Rows land at 92, 132, 172, 212 and 252. The next would be at 292, which is past 280, so the loop skips it and the two after it. Five phrases are reachable from here and three are not, and five stays the limit however tall the backlog grows.

The wheel does not help, because mouseScrolled ignores where the pointer is. Every notch moves scrollTarget by PITCH, which is the rune grid's distance of 54. A player who scrolls over the phrases sees the other column move instead, which is awkward even before counting the lost rows.

I consider sharing the grid's scroll value between both columns, since it already exists. That ties two lists of unrelated length together: the clamp for one would cut the other short, and moving through phrases would drag the runes along. Splitting the phrases into pages is another route, but it needs buttons and new texts. A second pair of scroll values fits the way the screen already works and needs no new wording.

So the phrase list gets its own position and target, and a step of one row. Rows are 36 pixels plus a gap of 4, so I name that 40 as ROW and derive the row height from it. One notch then brings up exactly one further phrase, and the skipping arithmetic cannot drift away from the drawn spacing.

In drawPhrases the rows start at top minus the rounded scroll, inside a clip that runs from 2 above the first row to bottom - 20. Rows wholly outside that window still advance cy by ROW, which matters because the final cy is what measures the content. Phrases that do not resolve are still passed over without taking up space, as they are now.

With the same eight phrases, cy ends at 412 when unscrolled, so the overflow against 280 is 132. One downward notch sets the target to 40. Four notches ask for 160 and are held at 132. At that point the last row sits at 240 and its 40 pixels end exactly at 280, so the final phrase is completely in view. With only three phrases the content ends at 212, the overflow is 0 and the list does not move.

The order of clamping and easing deserves care. If I ease first, a notch past the top pulls the list beyond its end, and it takes several frames to ease back. I clamp at the end of drawPhrases and ease straight after, so the position only ever moves toward a legal target. The cost is that a wheel step shows one frame later, which is hardly noticeable. For a target of 40 the first eased value is 12.

Hit boxes are the part that is easy to get wrong. A row half hidden behind the top of the window would still have a full box reaching up over the heading, and that box probably feeds the click test as well as the highlight. I therefore give phraseRow the limits of its visible area and trim the box to them. At full scroll in the example, one row sits at 80. Its box starts at 90 rather than 78 and ends at 114, so only the part on show responds.

The study view calls the same row method, and its rows do not scroll. It passes its own top and the height of the view as limits. Its rows are laid out below that top, so their boxes are trimmed only where they would run off the view. The comment there contrasts it with the phrase list having a stop near the bottom, which ceases to be the real difference, so I reword it.

For the wheel, the pointer has to be turned into view coordinates before comparing it with a column, because the drawing works in those. I use Ui.view for that, and remember the list's left edge from the last frame that drew it. The comparison allows the 4 pixels by which a row's box sticks out. That edge starts at the largest int, so a wheel event before any drawing goes to the grid as it does today.

The list takes the wheel only while nothing is selected. With a glyph open, the right column holds the study view and a notch there keeps moving the grid by 54. The list's values are untouched meanwhile, so closing the study view returns to the same place. One change is deliberate: over a list short enough to fit, the wheel now does nothing instead of moving the runes, which keeps the rule simple.

A scroll position without any sign of it would leave the original surprise half in place. When there is overflow I draw a thin track to the right of the rows with a thumb sized by the visible share. In the example the track is 188 tall and the content 320, giving a thumb of 110 that ends at 280 when fully scrolled. The thumb has a floor of 12 so that a very long list still shows one. The bottom row can now be cut at the window's edge where it used to be drawn whole, but it can be scrolled fully into view. The empty message is placed at the unscrolled top and stays where it was.

A test should pin down that the last of eight phrases becomes reachable and opens on a click, that the target stays within 0 and the overflow, and that a click just above the window hits no row. It should also check both sides of the column edge for the wheel, and the grid's step with a glyph selected. JournalScreen opens this screen by passing itself, and that needs nothing different. What still has to be checked by eye is whether the track reads well beside the rows at small view widths.

@@ -95,7 +95,22 @@
      */
     private String lastFlash = "";
 
-    /** Spacing of the glyph grid, and the distance one scroll step moves. */
+    /**
+     * The phrase list's own position and target. Only drawPhrases clamps and eases them, so the
+     * list keeps its place while a glyph is being studied.
+     */
+    private float phraseScroll;
+    private float phraseScrollTarget;
+    /**
+     * Left edge of the phrase list in the last frame that drew it. It starts past any mouse
+     * position, so the wheel moves the grid until the list has been drawn once.
+     */
+    private int phrasesX = Integer.MAX_VALUE;
+
+    /** Distance from one phrase row to the next, and the distance one scroll step moves the list. */
+    private static final int ROW = 40;
+
+    /** Spacing of the glyph grid, and the distance one scroll step moves it. */
     private static final int PITCH = 54;
 
     public LexiconScreen(final @Nullable Screen parent) {
@@ -308,11 +323,12 @@
         // Cleared here, so only rows for this glyph's phrases are clickable while it is selected.
         this.phraseRows.clear();
         this.phraseIds.clear();
-        // Unlike the phrase list, this loop has no stop near the bottom.
+        // Unlike the phrase list, these rows do not scroll and are not clipped. The limits passed
+        // here only trim what runs off the view.
         for (final String id : ClientLexicon.seen()) {
             final Script.Phrase phrase = Script.phrase(id);
             if (phrase != null && phrase.glyphs().contains(glyph))
-                cy = phraseRow(g, v, x, cy, width, phrase, alpha);
+                cy = phraseRow(g, v, x, cy, width, y, v.height(), phrase, alpha);
         }
 
         // Hints tied to this glyph, once their progress has been reached.
@@ -336,7 +352,7 @@
         }
     }
 
-    /** The phrase list for when no rune is selected: every phrase seen that fits. */
+    /** The phrase list for when no rune is selected: every phrase seen, scrolling if they do not all fit. */
     private void drawPhrases(final GuiGraphicsExtractor g, final Ui.View v, final int x, final int y, final int width, final int bottom, final float alpha) {
         this.phraseRows.clear();
         this.phraseIds.clear();
@@ -346,28 +362,61 @@
         Ui.textRight(g, ScriptArt.text("lexicon.phrases.count", read, ClientLexicon.seen().size()),
                 x + width, y + 6, Ui.alpha(Ui.TEXT_DIM, alpha), 1);
 
-        int cy = y + 20 + 8;
+        // mouseScrolled compares the pointer with this edge to choose which column to move.
+        this.phrasesX = x;
+        final int top = y + 20 + 8;
+        // Leaves room for the prompt drawn at bottom - 12.
+        final int listBottom = bottom - 20;
+        // The clip starts 2 above the first row because a row's highlight does.
+        Clip.push(g, x - 4, top - 2, x + width + 4, listBottom);
+        int cy = top - Math.round(this.phraseScroll);
         for (final String id : ClientLexicon.seen()) {
             final Script.Phrase phrase = Script.phrase(id);
-            // Rows stop once cy reaches 20 above the bottom. Later phrases are skipped, are not
-            // clickable and cannot be scrolled to.
-            if (phrase == null || cy >= bottom - 20) continue;
-            cy = phraseRow(g, v, x, cy, width, phrase, alpha);
-        }
+            if (phrase == null) continue;
+            // A row wholly outside the clip gets no hit box, but still counts toward the height.
+            if (cy + ROW - 4 <= top || cy >= listBottom) cy += ROW;
+            else cy = phraseRow(g, v, x, cy, width, top - 2, listBottom, phrase, alpha);
+        }
+        Clip.pop(g);
+
+        // Adding the scroll back gives the unscrolled end. With top 92, listBottom 280 and eight
+        // rows, overflow is 92 + 320 - 280 = 132.
+        final float overflow = Math.max(0F, cy + Math.round(this.phraseScroll) - listBottom);
+        if (overflow > 0F) {
+            // The thumb's share of the track is the visible share of the rows, but at least 12
+            // pixels.
+            final int track = listBottom - top;
+            final int thumb = Math.max(12, Math.round(track * track / (track + overflow)));
+            final int thumbY = top + Math.round((track - thumb) * Mth.clamp(this.phraseScroll / overflow, 0F, 1F));
+            final int barX = x + width + 8;
+            g.fill(barX, top, barX + 2, listBottom, Ui.alpha(Ui.TEXT_FAINT, 0.25F * alpha));
+            g.fill(barX, thumbY, barX + 2, thumbY + thumb, Ui.alpha(Ui.GOLD, 0.6F * alpha));
+        }
+        // Clamped before easing, so the list never slides past either end. The eased value is
+        // drawn on the next frame.
+        this.phraseScrollTarget = Mth.clamp(this.phraseScrollTarget, 0F, overflow);
+        this.phraseScroll = Mth.lerp(0.3F, this.phraseScroll, this.phraseScrollTarget);
+
         if (ClientLexicon.seen().isEmpty())
-            Ui.paragraph(g, ScriptArt.text("lexicon.empty"), x, cy, width, Ui.alpha(Ui.TEXT_DIM, alpha), 1);
+            Ui.paragraph(g, ScriptArt.text("lexicon.empty"), x, top, width, Ui.alpha(Ui.TEXT_DIM, alpha), 1);
 
         // Prompt to pick a glyph from the grid.
         if (!ClientLexicon.metGlyphs().isEmpty())
             Ui.paragraph(g, ScriptArt.text("lexicon.select"), x, bottom - 12, width, Ui.alpha(Ui.TEXT_FAINT, alpha), 1);
     }
 
-    /** One phrase row: its glyphs and place, then its reading or the current guesses. Returns the next row's y. */
-    private int phraseRow(final GuiGraphicsExtractor g, final Ui.View v, final int x, final int y, final int width, final Script.Phrase phrase, final float alpha) {
+    /**
+     * One phrase row: its glyphs and place, then its reading or the current guesses. Only the part
+     * between top and bottom reacts to the mouse. Returns the next row's y.
+     */
+    private int phraseRow(final GuiGraphicsExtractor g, final Ui.View v, final int x, final int y, final int width, final int top, final int bottom, final Script.Phrase phrase, final float alpha) {
         final boolean read = ClientLexicon.isRead(phrase.id());
-        final int h = 36;
-        // The hit box reaches 4 pixels past each side and 2 above the row.
-        final ScriptArt.Box box = new ScriptArt.Box(x - 4, y - 2, width + 8, h);
+        final int h = ROW - 4;
+        // The hit box reaches 4 pixels past each side and 2 above the row, trimmed to the limits
+        // so a scrolled row cannot be hit where it is hidden.
+        final int boxTop = Math.max(top, y - 2);
+        final int boxBottom = Math.min(bottom, y - 2 + h);
+        final ScriptArt.Box box = new ScriptArt.Box(x - 4, boxTop, width + 8, boxBottom - boxTop);
         if (box.contains(v.mouseX(), v.mouseY()))
             g.fill(box.x(), box.y(), box.x() + box.w(), box.y() + box.h(), Ui.alpha(0xFF1C2238, 0.8F * alpha));
 
@@ -447,8 +496,15 @@
 
     @Override
     public boolean mouseScrolled(final double x, final double y, final double sx, final double sy) {
-        // One notch of sy = 1 lowers the target by one grid row of 54 pixels. drawGlyphs clamps it
-        // on the next frame.
+        // Over the phrase list, one notch moves that list by one row of 40 pixels. drawPhrases
+        // clamps it on the next frame. The study view does not scroll, so it leaves the wheel to
+        // the grid.
+        if (this.selected == null && Ui.view(x, y).mouseX() >= this.phrasesX - 4) {
+            this.phraseScrollTarget -= (float) sy * ROW;
+            return true;
+        }
+        // Otherwise one notch of sy = 1 lowers the target by one grid row of 54 pixels. drawGlyphs
+        // clamps it on the next frame.
         this.scrollTarget -= (float) sy * PITCH;
         return true;
     }
